Mapping a contour onto the view creates short-lived objects for every single point: mapNormalized gets each rotated coordinate back as a pair of boxed floats and discards it straight away. A detailed outline redrawn with the camera preview turns that into steady garbage collector pressure, which risks dropped frames in the overlay. Mapping should allocate nothing per point; the returned array is the only allocation needed. Mapped coordinates must stay exactly as they are today for every rotation, mirrored or not, including the treatment of clamped values, odd trailing values and rotations that are not quarter turns.

The loop in mapNormalized calls rotate for each x,y pair, and rotate returns a Pair<Float, Float>. Because Pair is generic, both floats are boxed, so every point normally costs a Pair and two Float objects, all dead by the end of the iteration. A contour of 1,000 points means roughly 3,000 small objects per call. The runtime may remove some of these when it optimises, but I don't want a drawing path to depend on that. SilhouetteOverlayView builds a transform and passes contour.points through it, probably once per frame, so the cost recurs as long as the overlay is live.

The rotation is fixed when the transform is constructed, yet rotate works out which case applies again for each point. Looking at its four branches, each one is just a choice of which source axis feeds which output axis, plus an optional flip. At 90 the axes swap and the horizontal result is flipped; at 180 both results are flipped without a swap; at 270 the axes swap and the vertical result is flipped; anything else passes through. Three booleans computed next to the rotation describe all of that, and the loop can then work on plain float locals.

The flips also line up with sizes the class already holds. At 90, rotate subtracts y from sourceHeight, and rotatedWidth is sourceHeight at that angle. At 180 it subtracts from sourceWidth and sourceHeight, which are then rotatedWidth and rotatedHeight. At 270 it subtracts x from sourceWidth, which is rotatedHeight. So a horizontal flip is always against rotatedWidth and a vertical one against rotatedHeight. The swap flag can also replace the repeated 90-or-270 test in those two size fields, which keeps the axis decision in one place.

I considered going further and folding rotation, mirroring, scale and offset into one multiply and one add per axis. That would save a few operations, but it changes the order of the floating point arithmetic, and results could differ in the last bits. The same goes for cancelling a mirror against a horizontal flip: at 90 with mirroring, the present code computes the height minus the height minus y, which need not round back to exactly y. Keeping every subtraction in its current order gives identical output, and the allocation is the cost that matters here. Splitting rotate into one function per axis would also avoid the Pair, but it would branch on the angle twice per point.

Take a 640x480 source at 90 degrees and the point (0.25, 0.25). In source pixels that is x 160, y 120. Today rotate returns Pair(360, 160), since 480 - 120 is 360. With the flags, the swapped axes give 120 across and 160 down, the horizontal flip against a rotatedWidth of 480 gives 360, and 160 stays as it is. Mirroring then yields 120 both ways. At 270 the same point gives (120, 480) today, and the flags give 120 unflipped and 640 - 160, again 480. The scaling and offset that follow are the same expressions on the same values.

The edge cases keep their behaviour. Clamping happens before rotation and isn't involved. An angle such as 45 matches none of the flags, so it passes through as the else branch does now. A rotation of -90 is already normalized to 270 before the flags read it. The loop condition still leaves an odd trailing value at 0. With its only call gone, the private rotate function can go too, and the header comment should say that the axis choices are also settled at construction.

Tests should pin exact mapped values for an off-centre point at 0, 90, 180 and 270, each with and without mirroring, because a symmetric point such as the centre would hide a wrong flip. A non-quarter angle and an odd-length array deserve a case each. I would leave allocation counts out of the unit tests, since they depend on the runtime; a profiler on a device is the better check for that.

@@ -1,8 +1,9 @@
 /*
  * Maps normalized source-image points onto view pixels so an overlay lines up with a camera
- * preview. The rotated size, scale and centering offsets are all computed once from the config at
- * construction. mapNormalized then takes each point through the same steps: clamp it, scale it to
- * source pixels, rotate it, optionally mirror it, then scale and offset it into the view.
+ * preview. The axis swap and flips for the rotation, the rotated size, the scale and the centering
+ * offsets are all computed once from the config at construction. mapNormalized then takes each
+ * point through the same steps, without allocating per point: clamp it, scale it to source pixels,
+ * rotate it, optionally mirror it, then scale and offset it into the view.
  */
 package com.zallalix.pose
 
@@ -10,11 +11,18 @@
     // Rotation normalized into [0, 360)
     private val rotation = ((config.rotationDegrees % 360) + 360) % 360
     /**
+     * The rotation as an optional axis swap followed by optional flips within the rotated frame.
+     * Angles that are not quarter turns set none of these, so points pass through unrotated.
+     */
+    private val swapsAxes = rotation == 90 || rotation == 270
+    private val flipsX = rotation == 90 || rotation == 180
+    private val flipsY = rotation == 180 || rotation == 270
+    /**
      * Quarter turns swap width and height, so a 640x480 source at 90 degrees becomes 480 wide and
      * 640 tall.
      */
-    private val rotatedWidth = if (rotation == 90 || rotation == 270) config.sourceHeight.toFloat() else config.sourceWidth.toFloat()
-    private val rotatedHeight = if (rotation == 90 || rotation == 270) config.sourceWidth.toFloat() else config.sourceHeight.toFloat()
+    private val rotatedWidth = if (swapsAxes) config.sourceHeight.toFloat() else config.sourceWidth.toFloat()
+    private val rotatedHeight = if (swapsAxes) config.sourceWidth.toFloat() else config.sourceHeight.toFloat()
     private val scale =
         when (config.scaleType) {
             CameraOverlayScaleType.FIT_CENTER -> minOf(config.viewWidth / rotatedWidth, config.viewHeight / rotatedHeight)
@@ -31,16 +39,6 @@
     private val offsetX = (config.viewWidth - contentWidth) * 0.5f
     private val offsetY = (config.viewHeight - contentHeight) * 0.5f
 
-    // Maps a point in source pixel space into the rotated frame
-    private fun rotate(x: Float, y: Float): Pair<Float, Float> {
-        return when (rotation) {
-            90 -> Pair(config.sourceHeight - y, x)
-            180 -> Pair(config.sourceWidth - x, config.sourceHeight - y)
-            270 -> Pair(y, config.sourceWidth - x)
-            else -> Pair(x, y)
-        }
-    }
-
     fun contentBounds(): FloatArray {
         return floatArrayOf(offsetX, offsetY, offsetX + contentWidth, offsetY + contentHeight)
     }
@@ -52,11 +50,15 @@
         while (offset + 1 < points.size) {
             val x = points[offset].coerceIn(0f, 1f) * config.sourceWidth
             val y = points[offset + 1].coerceIn(0f, 1f) * config.sourceHeight
-            val rotated = rotate(x, y)
+            // Rotate with plain float locals; a Pair here would box both values for every point.
+            val across = if (swapsAxes) y else x
+            val down = if (swapsAxes) x else y
+            val rotatedX = if (flipsX) rotatedWidth - across else across
+            val rotatedY = if (flipsY) rotatedHeight - down else down
             // Mirroring flips x within the rotated frame, before scaling.
-            val mirroredX = if (config.mirrored) rotatedWidth - rotated.first else rotated.first
+            val mirroredX = if (config.mirrored) rotatedWidth - rotatedX else rotatedX
             output[offset] = offsetX + mirroredX * scale
-            output[offset + 1] = offsetY + rotated.second * scale
+            output[offset + 1] = offsetY + rotatedY * scale
             offset += 2
         }
         return output
